Code that holds a media error type can check that it is valid, but cannot ask which stage failed: obtaining STS credentials, uploading, or previewing. A caller has to know the digit scheme, and the units digit alone misleads because preview reuses it. Let callers ask about each stage for any provider, with unrecognised codes belonging to none. Existing codes and results stay unchanged.

The codes already carry the information I need. The header comment says the tens digit picks a storage provider from 1x to 5x or preview at 6x, and that the units digit means credentials (0) or upload (1) for providers, but network (0) or decrypt (1) for preview. What is missing is a way to ask for it. The validity check accepts the twelve named codes alike, so it gives the same true for "30", "31" and "60", which are three different kinds of failure. On the producing side, the storage code picks between the two provider codes from an isSts flag; once the code string exists, nothing here turns it back into that distinction.

The distinction matters because the sensible reactions probably differ: a credentials failure suggests fetching new credentials, an upload failure suggests sending the file again, and a preview failure concerns neither. I want three yes/no questions, in the same static, string-in and boolean-out shape as the validity check. An enum of stages would also work, but it brings a second vocabulary into a class built around plain string constants. Three separate methods keep the call site readable and leave the constants as the only representation.

For preview I compare against the two preview constants directly. For the other two I lean on the validity check and then read the units digit, instead of repeating five provider constants in each method. The order matters: validity comes first, which rules out null, the empty unknown value and anything shorter than two characters before the second character is read. Preview is ruled out next, because its units digit has another meaning. The cost is that a future non-provider family would have to be excluded here too, which I accept since the digit scheme is documented at the top.

Take "30". Today the validity check gives true and the caller learns nothing more; with the new methods the credentials question gives true, while upload and preview give false. Take "60". A caller testing only for a trailing 0 today would mistake it for a credentials failure; the new credentials question gives false and the preview question gives true. An unassigned code such as "70" is not among the named ones, so all three answer false, as they do for null and for the empty string.

The header comment says the class has the same three helpers as the initialization table, which stops being the whole story, so it has to mention the additional ones. The validity check keeps its signature and its body, so the builder that calls it is unaffected. A test should pin down that each of the twelve codes answers true to exactly one of the three questions, with "60" and "61" as the important cases, and that null, the empty string and an unassigned code answer true to none.

@@ -1,6 +1,7 @@
 /*
  * Defines the two-character error-type codes for media upload and preview failures, with the same
- * three helpers as the initialization table. The tens digit picks a storage provider (1x to 5x) or
+ * three helpers as the initialization table, plus three that tell which stage failed: obtaining
+ * STS credentials, uploading or previewing. The tens digit picks a storage provider (1x to 5x) or
  * preview (6x); the units digit separates a failure to obtain STS credentials (0) from an upload
  * failure (1), and for preview a network failure (0) from a decrypt failure (1). The builder's
  * media setter calls only the validity check, so the comparison here is not on its path. UNKNOWN
@@ -48,6 +49,35 @@
      */
     private MediaErrorTypes() {
         // 防止实例化
+    }
+
+    /**
+     * Tells whether the code reports a failure to obtain STS credentials, for any storage provider.
+     */
+    public static boolean isStsError(String errorType) {
+        // Units digit 0 also marks a preview network failure, so preview codes are ruled out before
+        // the digit is read. Every valid code has two characters, so charAt(1) is safe.
+        return isValidErrorType(errorType)
+                && !isPreviewError(errorType)
+                && errorType.charAt(1) == '0';
+    }
+
+    /**
+     * Tells whether the code reports a failed upload, for any storage provider.
+     */
+    public static boolean isUploadError(String errorType) {
+        // Units digit 1 also marks a preview decrypt failure, hence the same exclusion.
+        return isValidErrorType(errorType)
+                && !isPreviewError(errorType)
+                && errorType.charAt(1) == '1';
+    }
+
+    /**
+     * Tells whether the code reports a preview failure, either network or decrypt.
+     */
+    public static boolean isPreviewError(String errorType) {
+        return PREVIEW_NETWORK_FAIL.equals(errorType)
+                || PREVIEW_DECRYPT_FAIL.equals(errorType);
     }
 
     public static boolean isValidErrorType(String errorType) {
